A return-loss-versus-distance record cannot say that a test lead sat between the instrument and the line under test. Distances that count from the instrument port are therefore off by the lead's length, and a reader cannot correct them. Let a record optionally hold that length on its own distance scale, including for a lead whose velocity factor differs from the line's, which must be positive. Offer distances from either starting point, the usable line length, and whether a point lies inside the lead. The length should count in equality, hash and printed text. Existing construction calls must keep working; saving the length to files is separate work.

The record carries the sweep and cable settings, and its printed text includes maximumDistanceM and velocityFactor. None of the constructor properties describes what is connected between the instrument port and the line. If an operator uses a short lead, the only places to mention it are free-form strings such as the comment or the tags, and no code can calculate with that.

This matters because the quantity of interest is where a fault lies along the line. A trace distance probably counts from the instrument port, since that is where the sweep starts. With a lead that occupies 1.5 m of the distance axis, a reflection at 12.0 m is really 10.5 m along the line. Today the record offers no way to hold the 1.5 or to derive the 10.5.

I add one optional constructor property, testLeadLengthM, of type Double? with a default of null. The optional values in this class already work that way: imageFilePath and thumbnailFilePath are nullable and default to null. A default of 0.0 would also give correct arithmetic, but it would blur the difference between a record that states there is no lead and one where nobody noted it. Null keeps those two cases apart.

The property goes last, after thumbnailFilePath. Any caller that passes arguments by position keeps the same meaning for every argument, and callers that use names are unaffected. The compiled constructor signature does change, so Kotlin code that constructs the record has to be recompiled against it. Callers in the program read velocityFactor, id, tags and comment from the record, and those reads do not depend on the new property.

An alternative is to subtract the lead from maximumDistanceM and the trace before building the record. I reject that because it destroys the measurement as taken, and a wrongly entered lead could no longer be corrected. Keeping the raw distances and converting on request means that the lead can be changed later without touching the trace. The conversion is a subtraction in distanceFromLineStartM and an addition in distanceFromPortM, and both treat null as 0.0.

Velocity factor needs care. The distance axis is scaled with the record's own velocityFactor, so a lead with a different factor does not occupy its physical length on that axis. The delay through the lead is its length divided by its own factor, and the axis multiplies delay by the record's factor. The displayed length is therefore lengthM * velocityFactor / leadVelocityFactor. With a velocityFactor of 0.75, a lead of 1.0 m and a lead factor of 0.5, that gives 1.5 m. Storing the physical 1.0 would leave every converted distance 0.5 m too long.

For that reason testLeadLengthM is defined as the length on the record's scale, and setTestLead does the conversion for callers who only know the physical data. It uses the velocityFactor held at the moment of the call. Changing velocityFactor afterwards does not rescale the stored length, and the comment says so. I do not want a hidden link between two mutable properties, especially as nothing in these lines rescales the trace either.

A lead factor of zero would produce an infinite length, and a negative one would shift distances the wrong way. setTestLead therefore requires leadVelocityFactor to be greater than 0.0 and throws IllegalArgumentException otherwise, which also covers NaN, because the comparison is then false. Direct assignment to testLeadLengthM stays unchecked, like the other plain vars in the constructor. A negative length set that way simply moves converted distances outward, so callers are responsible for passing a sensible value.

The boundaries deserve exact definitions. With testLeadLengthM at 1.5, a port distance of 1.0 converts to -0.5, and I keep the negative result because it says how far before the line the point lies. isInsideTestLead returns true for 1.0 and false for exactly 1.5, since the point at the end of the lead is the start of the line. Without a lead it always returns false. maximumLineDistanceM gives 48.5 for a maximumDistanceM of 50.0, but it stops at 0.0 when the lead is longer than the sweep, because a negative usable length has no meaning.

Because equals, hashCode and toString are handwritten, the new property does not join them by itself. Two records that differ only in the lead describe different fault positions, so they must not be equal, and the hash and text have to follow. This has one visible effect even for records without a lead. The hash gets one more step of 31 * result + 0, so a running value of 10 after the thumbnail path becomes 310 instead of remaining 10. The text also ends with testLeadLengthM=null where it used to end after the thumbnail path. Nothing should persist a hash, but any code that compares the exact printed text probably needs a check.

The comments have to follow as well. The header counts nineteen properties, which becomes twenty, and I say constructor properties because maximumLineDistanceM is derived and does not belong in the comparison. The class comment lists which values default to null and needs the lead added to it. The serializer reads the record property by property, so the length is probably dropped on saving until the stored format gains a field for it. That has to be handled separately, since it touches saved data.

Tests should pin down that a record built without the argument has a null lead and that its conversions return their input. With a lead of 1.5 they should check 12.0 to 10.5 and back, the negative result for 1.0, the boundary at exactly 1.5, and the floor at 0.0 for a lead longer than the sweep. A test for setTestLead should cover the 0.75 and 0.5 example and the rejection of 0.0. One more should show that records differing only in the lead are unequal, while those with the same lead are equal and hash alike.

@@ -1,17 +1,20 @@
 /*
  * Holds one return-loss-versus-distance measurement as a mutable Record. It carries identifying
- * metadata, the sweep and cable settings, the trace, overlays with their results, the viewport and
- * optional image paths. equals, hashCode and toString are written by hand, and each covers all
- * nineteen properties in the same order. Because every property is a var, changing one alters the
- * hash, so a record should not be mutated while it is a key in a hash-based set or map.
+ * metadata, the sweep and cable settings, the trace, overlays with their results, the viewport,
+ * optional image paths and the optional length of a test lead. equals, hashCode and toString are
+ * written by hand, and each covers all twenty constructor properties in the same order. Because
+ * each of these is a var, changing one alters the hash, so a record should not be mutated while it
+ * is a key in a hash-based set or map.
  */
 package com.bratavio.unify3sdk
 
 import kotlinx.datetime.Instant
 
 /**
- * The comment, time, location and both file paths default to null, so callers may leave them out;
- * every other property must be supplied.
+ * The comment, time, location, both file paths and the test lead length default to null, so callers
+ * may leave them out; every other property must be supplied.
+ *
+ * Distances count from the instrument port. Use [distanceFromLineStartM] to leave out the test lead.
  */
 class ReturnLossDistanceRecord(
     var id: String,
@@ -42,7 +45,56 @@
     // If viewport screenshot has been saved to a file, filepath of the file.
     var imageFilePath: String? = null,
     var thumbnailFilePath: String? = null,
+
+    // Length in metres that the lead between the instrument port and the line takes up on this
+    // record's distance scale, or null if no lead is recorded. Use setTestLead if the lead has a
+    // velocity factor of its own.
+    var testLeadLengthM: Double? = null,
 ) : Record {
+
+    /**
+     * The length of line in metres that the sweep covers beyond the test lead. It is 0.0 when the
+     * lead takes up the whole sweep.
+     */
+    val maximumLineDistanceM: Double
+        get() = distanceFromLineStartM(maximumDistanceM).coerceAtLeast(0.0)
+
+    /**
+     * Records a test lead by its physical length and its own velocity factor. The length is
+     * converted to this record's distance scale with the current velocityFactor, and changing that
+     * factor later does not convert it again. For example, a lead of 1.0 m with factor 0.5 takes
+     * up 1.5 m in a record with factor 0.75.
+     */
+    fun setTestLead(lengthM: Double, leadVelocityFactor: Double) {
+        require(leadVelocityFactor > 0.0) {
+            "leadVelocityFactor must be positive, was $leadVelocityFactor"
+        }
+        testLeadLengthM = lengthM * velocityFactor / leadVelocityFactor
+    }
+
+    /**
+     * Converts a distance from the instrument port into one from the start of the line. The result
+     * is negative for a point inside the test lead.
+     */
+    fun distanceFromLineStartM(distanceFromPortM: Double): Double {
+        return distanceFromPortM - (testLeadLengthM ?: 0.0)
+    }
+
+    /**
+     * Converts a distance from the start of the line into one from the instrument port.
+     */
+    fun distanceFromPortM(distanceFromLineStartM: Double): Double {
+        return distanceFromLineStartM + (testLeadLengthM ?: 0.0)
+    }
+
+    /**
+     * Tells whether a distance from the instrument port lies inside the test lead. The end of the
+     * lead already belongs to the line, and without a lead the answer is always false.
+     */
+    fun isInsideTestLead(distanceFromPortM: Double): Boolean {
+        val leadLengthM = testLeadLengthM ?: return false
+        return distanceFromPortM < leadLengthM
+    }
 
     /**
      * Returns false at the first property that differs, checking them in declaration order.
@@ -76,6 +128,7 @@
         if (viewport != other.viewport) return false
         if (imageFilePath != other.imageFilePath) return false
         if (thumbnailFilePath != other.thumbnailFilePath) return false
+        if (testLeadLengthM != other.testLeadLengthM) return false
 
         return true
     }
@@ -105,6 +158,7 @@
         result = 31 * result + viewport.hashCode()
         result = 31 * result + (imageFilePath?.hashCode() ?: 0)
         result = 31 * result + (thumbnailFilePath?.hashCode() ?: 0)
+        result = 31 * result + (testLeadLengthM?.hashCode() ?: 0)
         return result
     }
 
@@ -117,6 +171,6 @@
             "frequencyRangeHz=$frequencyRangeHz, maximumDistanceM=$maximumDistanceM, velocityFactor=$velocityFactor, " +
             "cableLossDBPerM=$cableLossDBPerM, tracePoints=$tracePoints, overlays=$overlays, " +
             "overlayResults=$overlayResults, viewport=$viewport, imageFilePath=$imageFilePath, " +
-            "thumbnailFilePath=$thumbnailFilePath)"
+            "thumbnailFilePath=$thumbnailFilePath, testLeadLengthM=$testLeadLengthM)"
     }
 }
